A change-password request cannot be stopped once it has been sent, because the callback throws away the subscription it is given. If the player leaves the page or the presenter is torn down while the request is still out, a late reply still shows toasts, closes the page and runs the logout. The callback should offer a way to cancel a request that is still in flight.

Today the callback reacts to whatever the server sends. When the status is "ok", handleResponse closes the page, removes the float ball, notifies the logout listener, writes the new password through AccountDao and posts a LogoutRunnable. Any other reply, and any transport error, shows a toast. onSubscribe has an empty body, so the Disposable the Rx chain hands over is dropped. The presenter creates the callback inline inside model.changePwd and keeps no reference to it, so nothing can tell the chain to stop. The file's header comment says plainly that the request cannot be cancelled from here. That is the gap I want to close.

The natural fix follows from what the Observer contract already provides. I will keep the Disposable in a field set by onSubscribe and add a package-private cancel() that disposes it. A Rx chain that has been disposed will probably not deliver onNext or onError to this observer any more. So a reply or error that arrives after cancel() does not touch presenter.view. I prefer this to a flag that handleResponse checks and then returns early. Such a flag would still let the HTTP call run to the end and the body be read, and it would need its own check in onError. Disposing stops the work upstream and covers both paths in one place.

There is an ordering edge case. cancel() may run before onSubscribe has been called, for example right after the callback is built. In that case the disposable field is still null, and the request would carry on. To handle this, cancel() also sets a cancelled flag, and onSubscribe disposes the new Disposable at once when that flag is already set. Both fields are volatile because onSubscribe may run on the thread that subscribes while cancel() is likely called on the main thread. Each side writes its own field first and then reads the other's, so at least one side sees both and calls dispose. Calling dispose twice is harmless. cancel() does not undo a change the server has already accepted, and it does not stop a LogoutRunnable that is already posted. I note that in the method's doc. The header comment has to change too, since its last sentence stops being true.

As an example, take a request where the player leaves before the reply. Under the present lines, an "ok" reply still arrives later: closePage runs on a page that is gone, the float ball is removed, onLogout fires and the password is stored. An errmsg reply instead shows a stray toast. Under the new lines, with cancel() called first, the Disposable is disposed and none of those calls happen. A request that is never cancelled behaves exactly as it does now.

Callers do not change. The existing two-argument constructor still works, and the presenter can later keep the instance to call cancel(). A test should check three things. cancel() before onSubscribe disposes the Disposable passed in later. cancel() after onSubscribe disposes the stored one. Without cancel(), the Disposable is left alone.

@@ -3,7 +3,8 @@
  * reports back through presenter.view. onNext casts each item to ResponseBody and passes it to
  * handleResponse, which parses the JSON into ResultChangePwdBody. A status other than "ok" shows
  * the server's errmsg. A null parse result or a transport error shows the recover_pwd_fail string.
- * onSubscribe ignores the Disposable, so the request cannot be cancelled from here.
+ * onSubscribe keeps the Disposable so that cancel() can stop a request that has not been answered
+ * yet; a cancel() that comes before onSubscribe still takes effect once the subscription arrives.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
@@ -31,6 +32,10 @@
      * EncryptUtils.encrypt, so AccountDao stores the encrypted form.
      */
     final String newPwd;
+    /** Set in onSubscribe; lets cancel() stop a request that is still in flight. */
+    private volatile Disposable disposable;
+    /** Set by cancel(), so a subscription that arrives afterwards is disposed at once. */
+    private volatile boolean cancelled;
 
     ChangePwdCallback(ChangePwdPresenterImpl presenter, String newPwd) {
         this.presenter = presenter;
@@ -97,5 +102,23 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        // cancel() may run before the subscription arrives; stop the request straight away then.
+        if (cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops waiting for the server's reply, so a late answer or error no longer reaches
+     * presenter.view. This does not undo a change the server has already accepted, nor a
+     * LogoutRunnable that handleResponse has already posted.
+     */
+    void cancel() {
+        cancelled = true;
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 }
